Every push we display lands in the same notification slot, so a second push wipes out the first even when the two have nothing to do with each other. The first message is lost if the user has not read it yet. Firebase lets the sender put a tag on a notification, but we ignore it.

Pushes with different tags should stay on screen side by side, and a push with the same tag should replace the earlier one. Tapping each notification must open the app with that push's own data. Pushes without a tag, or with an empty one, must behave as they do today.

The handler posts with `notify(sChannelId.hashCode(), ...)`. `sChannelId` is a constant string, so its hash code is the same for every push. Android identifies a notification within an app by its tag and ID together, and this call gives no tag. Every push therefore has the same identity, and each one replaces whatever an earlier push left on screen. The comment above `sChannelId` says exactly that.

This is reasonable for a sender who only ever wants the latest message shown. It is a poor result when two unrelated pushes arrive close together, because the first disappears without the user having dismissed it. The sender already has a standard way to express the difference, which is the tag on the Firebase notification. `RemoteMessage.Notification` exposes it as `tag`, next to the `body` that is already read here. So I need no new payload key and no agreement with a server about one.

The slot is only half of the problem. The content intent is created with `PendingIntent.getActivity(context, 0, intent, ...)` and `FLAG_UPDATE_CURRENT` in both version branches. The system treats two pending intents as the same when the request code and the intent match, and extras do not count in that comparison. If I only separated the notifications, the second push would overwrite the extras behind the first one. Two notifications would be on screen, and tapping either would deliver the second push's jump value. The request code therefore has to vary with the tag as well.

For the notification itself I use the `notify` overload that takes a tag, and I keep the ID at `sChannelId.hashCode()`. The other option is to derive the ID from the tag. That turns a string into an `Int`, and two different tags with equal hash codes would then replace each other. Passing the tag through leaves the comparison to the system, which compares the full strings. It also keeps untagged pushes simple, because a null tag with the existing ID is the same identity that the two-argument `notify` uses today.

The request code has to be an `Int`, so there I do use the tag's hash code, with 0 when there is no tag. A collision is possible: "Aa" and "BB" both hash to 2112. The two notifications would still appear separately, but the earlier one would open with the later one's extras. I could avoid this by putting the tag into the intent, for instance as its data or action. However, the launcher activity probably looks at its intent, and I do not want to hand it a field it has never received. A rare hash collision is the smaller risk, and the comment on the request code states it.

Take a push with tag "a" followed by one with tag "b", each carrying its own jump value. Under the present lines both are posted without a tag under the same ID, and both pending intents use request code 0, so only the second notification remains. Under the new lines they are posted with tags "a" and "b", and the request codes are 97 and 98. Both stay on screen, and each keeps its own extras.

Now take two pushes that both have tag "a". The tag, the ID and the request code 97 are all equal, so the second notification replaces the first and `FLAG_UPDATE_CURRENT` puts the second push's extras into the pending intent. That is the same replacement as today, but limited to one tag. A sender who wants to correct or refresh a message can do so without touching the others.

A push without a tag resolves to null, which gives the shared slot and request code 0, exactly as now. An empty tag needs a decision, because the system would treat an empty string as a tag different from null. I normalise it to null, so an empty value cannot open a second slot by accident. `TextUtils.isEmpty` is already the way this handler tests the body, so I use it for the tag too. A tagged push and an untagged one no longer replace each other, which follows from what is being asked for.

The two version branches differ only in their flags: `FLAG_IMMUTABLE` from API 31 and `FLAG_ONE_SHOT` below it, each combined with `FLAG_UPDATE_CURRENT`. If the request code varied inside the present shape, I would have to write it in both calls and keep the two in step. I prefer to choose the flags first and make a single `getActivity` call in a small private function. The flag combinations stay as they are on every version.

Several comments become false and have to change with the behaviour. The file header says that the notification is posted under one fixed ID, which is still literally true but now misleading without the tag. The comment on `sChannelId` says that each new push replaces the one still shown, and the one on the pending intent says that an earlier push's intent always takes the new extras. Both now hold only for pushes that share a tag or have none.

One thing still has to be checked elsewhere. `sChannelId` is public, so some other code may cancel the notification by its hash code. Such a call would still clear the untagged notification but not the tagged ones. I leave the constant's name and value alone, so that code keeps working for every push that is sent without a tag.

A test should post two pushes with different tags and check that both notifications are active and that each content intent carries its own extras. It should also check that a repeated tag leaves one notification with the newer text and extras. Finally, it should send one push with no tag and one with an empty tag, and expect a single notification showing the second body. An instrumented test suits this best, since the identity rules belong to the platform.

@@ -2,7 +2,8 @@
  * Turns a Firebase push message into a local notification that opens the launcher activity. The
  * message body becomes the notification text. If the data payload has an app-jump value, that
  * value and a marker naming the push source are passed to the activity. The notification uses a
- * custom layout and is posted under one fixed ID, and a report value in the payload can trigger an
+ * custom layout and is posted under one fixed ID together with the tag the sender set, so pushes
+ * with different tags are shown side by side. A report value in the payload can trigger an
  * analytics event. Any exception during handling is caught and printed.
  */
 package com.quavonor.notification
@@ -37,8 +38,10 @@
         }
 
         /**
-         * This is not used as a channel here: its hash code serves as the notification ID, so each
-         * new push replaces the one still shown.
+         * This is not used as a channel here: its hash code serves as the notification ID. The ID
+         * is the same for every push, and the push's tag tells the notifications apart: a new push
+         * replaces the one still shown with the same tag. All pushes without a tag share one slot,
+         * so there the latest one always wins.
          */
         val sChannelId = "default_notification_channel_id"
         val sLeanCloudPushChannelId = "default_leancloud_channel_id"
@@ -53,6 +56,9 @@
                 // The body is used as the displayed text, while the title is always the app name.
                 var title: String? = notification.body
                 var extras = remoteMessage.data
+                // Decides which shown notification this push replaces, and which pending intent it
+                // may update.
+                val notificationTag = getNotificationTag(notification)
                 printlnLog("receive message from fireBase $title")
                 printlnLog("receive message from fireBase extras $extras")
                 // 打开 LauncherActivity
@@ -88,15 +94,9 @@
                 contentView.setImageViewResource(com.R.id.notification_image, ProjectConfig.APP_ICON)
                 contentView.setTextViewText(com.R.id.notification_text, title);
                 notificationBuilder.setContent(contentView)
-                // From API 31 every PendingIntent must state its mutability, so the immutable flag
-                // is used there; older versions get a one-shot intent. Either way the pending intent
-                // an earlier push left (same request code) takes this push's extras.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-                } else {
-                    notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT))
-                }
-                notificationManager?.notify(sChannelId.hashCode(), notificationBuilder.build())
+                notificationBuilder.setContentIntent(buildContentIntent(context, intent, notificationTag))
+                // A null tag is the same as posting by ID alone.
+                notificationManager?.notify(notificationTag, sChannelId.hashCode(), notificationBuilder.build())
 
                 PLog.i(TAG, "handleRemoteMessageFromFireBase:$extras")
                 // A report value of exactly "console" sends a fixed tracking event; any other
@@ -111,5 +111,38 @@
             }
 
         }
+
+        /**
+         * Returns the tag the sender set on the push, or null if there is none. An empty tag counts
+         * as none, so that such a push takes the shared slot instead of opening a second one.
+         */
+        private fun getNotificationTag(notification: RemoteMessage.Notification): String? {
+            val tag = notification.tag
+            return if (TextUtils.isEmpty(tag)) null else tag
+        }
+
+        /**
+         * Extras do not tell two pending intents apart, so notifications shown side by side need
+         * different request codes to keep their own extras. Two tags with the same hash code would
+         * still share one pending intent; the notifications themselves stay separate even then.
+         */
+        private fun getRequestCode(tag: String?): Int {
+            return tag?.hashCode() ?: 0
+        }
+
+        /**
+         * Builds the intent that is fired when the user taps the notification.
+         */
+        private fun buildContentIntent(context: Context, intent: Intent, tag: String?): PendingIntent? {
+            // From API 31 every PendingIntent must state its mutability, so the immutable flag
+            // is used there; older versions get a one-shot intent. Either way the pending intent
+            // an earlier push left under the same request code takes this push's extras.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            return PendingIntent.getActivity(context, getRequestCode(tag), intent, flags)
+        }
     }
 }
